The notice strip on the loan and social-security home screens can show messages that are no longer current. Once a refresh has brought in some messages, a later refresh that returns an empty group leaves the old ones on screen. If two refreshes overlap and the earlier one is answered last, its outdated messages replace the newer ones.

The strip should match the most recent refresh that has been answered. It should disappear when that answer has no messages and come back when messages return. Users should not be reading announcements that have been withdrawn.

The notice strip is fed by `refreshIndicatorDots`, which `loadData` calls after the section loads. Its success callback passes the received group straight to `bindHotLoanList`. That method does all its work inside a single check that the group's contents are not empty: it picks one of two `NoticeView`s by `useLoanIndex`, makes it visible and sets the messages. There is no branch for an empty group, and the comment above the check says outright that both views are left untouched in that case.

That is harmless the first time, when nothing has been displayed yet. It is wrong from the second answer on. Visibility only ever moves towards `View.VISIBLE` here, so once messages have appeared, nothing in this method can take them away. Suppose the first answer holds two messages and the next holds none. Under the present lines the strip shows two messages, and after the second answer it still shows the same two. The server has said there is nothing to announce, and the screen says otherwise.

The second cause is ordering. The callback hands over whatever arrives, with no idea which request it belongs to. If request 1 is sent, then request 2, and the answers come back as 2 then 1, the present lines bind 2 first and then overwrite it with 1. Hiding the view on an empty group would not be enough by itself: if 2 is empty and 1 is not, the late answer would bring the withdrawn messages straight back. Both gaps lead to the same wrong display, so I want to close them together.

For the empty case I set the selected view to `View.GONE`. The other option is to call `setNotices` with an empty list, but I don't want to rely on how `NoticeView` treats one, and a visible strip without text would be a poor result anyway. `GONE` also gives the space back to the layout, which `INVISIBLE` would not. To avoid writing the hide branch twice, I look the view up once with the id chosen by `useLoanIndex`, and then decide between showing and hiding. The non-empty path keeps its order: visible first, then the messages.

For ordering I number the requests. Each call to `refreshIndicatorDots` takes the next number, and the callback remembers the number of the answer it last applied. An answer with a lower number than that is dropped. The simpler rule would be to accept only the answer to the newest request sent, but that throws away good data: if request 2 fails and request 1 succeeds a moment later, the messages from 1 are the best available and should be displayed. Comparing against the last applied answer keeps them.

With numbers, the overlapping case runs like this. Request 1 and request 2 are out, and the applied number is 0. Answer 2 arrives with an empty group: 2 is not below 0, so the applied number becomes 2 and the strip is hidden. Answer 1 arrives with messages: 1 is below 2, so it is ignored and the strip stays hidden. In the usual order, 1 then 2, both pass the comparison and the later one wins. Equal numbers also pass, so a repeated delivery for the same request would still be bound.

The check sits after `super.onNext`, so whatever the base subscriber does on success still happens for a late answer; only the binding is skipped. The two counters are plain `int` fields, which is enough as long as requests start and answers arrive on the main thread. That is probably so, since the callback already touches views directly. I leave them without initialisers, so they simply start at zero. A failed request never reaches this callback, so it probably leaves the strip as it was, and I don't want to alter that.

One consequence needs care: an empty answer now looks up the view, which it did not do before. It therefore depends on the bound layout containing the view for the chosen flag, just as a non-empty answer already does. I should still check that the layout really holds both ids. `PAFLoanSSFragment` builds this view model from a fragment and a boolean, and neither the constructor nor any signature needs to move. The class comment and the comment in `bindHotLoanList` both describe the binding, so they have to cover hiding and late answers too.

A test should pin down four sequences for each value of `useLoanIndex`: messages then empty hides the strip; empty then messages shows it; an older answer arriving after a newer one changes neither visibility nor messages; and an older success is still applied when the newer request has failed. It should also confirm that only the view matching the flag is ever touched.

@@ -3,7 +3,8 @@
  * `loadData` loads the banner, entry, selected-loan and hot-loan sections with keys chosen by
  * `useLoanIndex`. It then calls `refreshIndicatorDots`, which fetches a separate recommendation
  * group. That group's contents become the messages in one of two `NoticeView`s found in the bound
- * layout.
+ * layout. An empty group hides that view again, and an answer that arrives after the answer to a
+ * newer request has been applied is ignored.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -25,6 +26,13 @@
 
 public class PAFLoanSSViewModel extends PAFMainViewModel {
     private boolean useLoanIndex;
+    // Number of the notice request sent last; each call to `refreshIndicatorDots` takes the next
+    // one.
+    private int lastNoticeRequest;
+    // Number of the request whose answer the notice view currently reflects, 0 before the first
+    // answer.
+    private int appliedNoticeRequest;
+
     public PAFLoanSSViewModel(Fragment fragment, boolean useLoanIndex) {
         super(fragment);
         this.useLoanIndex = useLoanIndex;
@@ -47,6 +55,8 @@
     }
 
     protected void refreshIndicatorDots() {
+        // Refreshes can overlap, so every request carries its own number into the callback.
+        final int noticeRequest = ++lastNoticeRequest;
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         // The same flag that picks the section keys also picks which information slot is
         // requested, and so which notice view is filled later.
@@ -62,26 +72,29 @@
                     @Override
                     public void onNext(PAFGroupModel pafGroupModel) {
                         super.onNext(pafGroupModel);
+                        // An older request may be answered after a newer one. Its messages are out
+                        // of date by then and must not replace what the newer answer set.
+                        if (noticeRequest < appliedNoticeRequest) {
+                            return;
+                        }
+                        appliedNoticeRequest = noticeRequest;
                         bindHotLoanList(pafGroupModel);
                     }
                 });
     }
 
     private void bindHotLoanList(PAFGroupModel groupModel){
-        // An empty group leaves both notice views untouched; a non-empty one makes exactly one of
-        // them visible, matching `useLoanIndex`.
+        // Only the notice view matching `useLoanIndex` is ever touched. It is looked up by id in
+        // the binding's root rather than through a binding field.
+        NoticeView notice = (NoticeView) getBinding().getRoot()
+                .findViewById(useLoanIndex ? R.id.hot_notice_view : R.id.loan_notice_view);
         if (AnbcmUtils.isNotEmptyList(groupModel.getContents())){
-            if (useLoanIndex){
-                // The view is looked up by id in the binding's root rather than through a binding
-                // field.
-                NoticeView hotNotice = (NoticeView) getBinding().getRoot().findViewById(R.id.hot_notice_view);
-                hotNotice.setVisibility(View.VISIBLE);
-                hotNotice.setNotices(buildNotices(groupModel.contents));
-            }else{
-                NoticeView loanNotice = (NoticeView) getBinding().getRoot().findViewById(R.id.loan_notice_view);
-                loanNotice.setVisibility(View.VISIBLE);
-                loanNotice.setNotices(buildNotices(groupModel.contents));
-            }
+            notice.setVisibility(View.VISIBLE);
+            notice.setNotices(buildNotices(groupModel.contents));
+        }else{
+            // Nothing to announce any more: messages from an earlier refresh must not stay on
+            // screen, and the view gives its space back to the layout.
+            notice.setVisibility(View.GONE);
         }
     }
 
